Searching the conversation list only works when the typed text appears in a name exactly as written, in one piece. Typing "paris café" does not find "Café de Paris", and typing "john team" does not find "Team John", even though every word is there. Search should instead treat each word on its own, keeping a conversation when its name contains all of the words in any order. There should still be a way to ask for words that sit side by side: text between double quotes should count as one unit. Accent and case insensitivity stay as they are, and an empty search still shows everything.

Today `build` normalizes the whole pattern once through `search`, which strips accents by NFD decomposition, lowercases with `Locale.ROOT` and trims. It then keeps a row only if `search(name).contains(query)`. The query is therefore a single substring. Trimming removes outer spaces, but inner spaces stay, so a pattern of several words only matches when those words appear in that order, with that exact spacing, inside the name.

That is the gap. People usually type a few words they remember from a conversation's name, not a contiguous slice of it. Take the pattern "Paris café" and a room named "Café de Paris". The query becomes "paris cafe" and the normalized name becomes "cafe de paris". The name does not contain the query, so the room is dropped. Likewise "john team" against a group named "Team John" gives "john team" against "team john", and the group is dropped. Both searches fail only because of word order or a word in between.

The fix is to split the normalized pattern into terms and keep a row only when its normalized name contains every term. To keep the old exact-sequence search available, text between double quotes is read as one term, inner spaces included. This is the quoting convention most search boxes use, so nobody has to learn anything new. A stray unmatched quote simply runs to the end of the pattern and makes the rest of it one phrase. That is forgiving and cannot throw.

I keep `search` exactly as it is. It is package-visible and may be used elsewhere in the package. It is also the right normalization for both sides of the comparison. The new splitting runs on the output of `search(pattern)`, so every term is already accent-free, lowercase and trimmed. The matching helper runs `search(name)` once per row and checks `contains` for each term. I considered splitting inside `search` itself, or returning a regex, but a list of plain substrings keeps the current case and accent behaviour and needs no escaping of user input. It also makes the no-term case obvious: an empty list matches every name. That preserves the documented rule that an empty pattern shows everything. A blank pattern or one made only of `""` gives no terms and shows everything too.

A small collecting helper takes the builder, trims its contents, adds them only if not empty, and resets the builder. A closing quote flushes the phrase, and so does whitespace outside quotes or the end of input. Empty pairs of quotes and runs of spaces therefore never produce empty terms. The splitter uses `Character.isWhitespace`. Since `search` already trims the ends, this only matters for inner separators.

With the new lines, "Paris café" becomes the terms "paris" and "cafe". Both occur in "cafe de paris", so the room is kept. The quoted pattern "\"de paris\"" yields the single term "de paris" and still matches. The quoted pattern "\"paris de\"" does not match, which is the exact-sequence behaviour the old code applied to every pattern. A single-word pattern such as "caf" gives one term and behaves exactly as before.

Callers will notice two changes, and both are intended. First, multi-word patterns now match in any order, so they find more rows than before. Second, a double quote in the pattern is now an operator rather than a literal character, so a name that contains a quote mark can no longer be matched by typing the quote itself. That is an acceptable trade, since quotes in conversation names are rare. The filter handling, the summary lookups, the cached and unread check and the sort order are untouched. Only the line that computes the query and the line that tests the name change inside `build`.

The class header says entries are matched against a search pattern, and the `build` javadoc describes only filters and ordering. I update the header to say that each word of the pattern is matched, with quoted phrases kept together. I also add a sentence to the `build` javadoc saying a row is kept only when its name contains every term, so neither comment becomes misleading.

A test should pin down several cases. Out-of-order words match. An accented word in the pattern matches an unaccented name and the reverse. A quoted phrase matches only its contiguous form. An unbalanced quote swallows the rest of the pattern. Blank and quote-only patterns return every row. One case combines the "unread" filter with a multi-word pattern, to show the filter still applies after the name check.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation list from an inventory of rooms and groups, reading each entry's summary
  * through a callback. Entries are matched against an accent-insensitive, case-insensitive search
- * pattern and an optional filter, then ordered for display.
+ * pattern, word by word with double-quoted phrases kept together, and an optional filter, then
+ * ordered for display.
  */
 package com.ixtetix.android;
 
@@ -44,12 +45,53 @@
                 .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
     /**
+     * Splits a pattern into search terms, each normalized as by {@link #search}. Words separated by
+     * whitespace are separate terms, and text between double quotes stays one term, so that a quoted
+     * phrase only matches its words side by side. An unmatched quote runs to the end of the pattern.
+     * A blank pattern gives no terms, which every name satisfies.
+     */
+    static List<String> terms(String pattern) {
+        List<String> terms = new ArrayList<>();
+        String text = search(pattern);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+    /**
+     * True when the normalized name contains every term, in any order.
+     */
+    static boolean matches(String name, List<String> terms) {
+        String normalized = search(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) return false;
+        }
+        return true;
+    }
+    /**
      * Rooms are read before groups. Under the filter "groups", rooms are skipped, and under
-     * "unread", only rows whose summary is cached and has a nonzero unread count are kept.
+     * "unread", only rows whose summary is cached and has a nonzero unread count are kept. A row is
+     * kept only when its name contains every search term of the pattern.
      */
     static List<Row> build(JSONObject inventory, Summaries summaries, String pattern, String unreadFilter) throws Exception {
         List<Row> rows = new ArrayList<>();
-        String query = search(pattern);
+        List<String> terms = terms(pattern);
         for (boolean group : new boolean[]{false, true}) {
             if ("groups".equals(unreadFilter) && !group) continue;
             JSONArray array = inventory.optJSONArray(group ? "groups" : "rooms");
@@ -58,7 +100,7 @@
                 JSONObject value = array.getJSONObject(i);
                 String id = value.getString("id");
                 String name = group ? GroupLocalPolicy.name(value) : value.optString("name", "");
-                if (!search(name).contains(query)) continue;
+                if (!matches(name, terms)) continue;
                 JSONObject summary = summaries.get(id, group);
                 // A missing summary becomes an empty object, so the Row fields take their
                 // defaults: an empty preview, 0 for latest and unread, and not cached.
